The free-flying player never turns around. Flying left still shows the right-facing sprite, and `direction` is set to 1 once when the player is built and is never updated afterwards. Anything that reads the facing, most likely the weapon, therefore treats the character as facing right whatever the input.

The character should face the way it last flew horizontally. The sprite should be mirrored while it faces left, with the hit box staying under the same part of the body. Flying straight up or down, or letting go of input, should keep the last facing.

Today the constructor calls `super(px, py, 12, 21)`, loads `player_fly` into `bmp`, and sets both `animeRect` and `rect` to the full bitmap size. It ends with `direction = 1`. Nothing else in the class writes `direction`. `inputLeft` only sets `vx = -spd` and `inputRight` only sets `vx = spd`. `draw` always calls `canvas.drawBitmap(bmp, rect, animeRect, paint)`, with the destination moved to `getLeft() - 9 - scrollWidth` and `getTop() - 7 - scrollHeight`. So the picture is the same whichever way the character flies, and `direction` stays at 1 for the whole life of the object.

The cause is that this class's input handling is a minimal set of velocity assignments with no turning. `direction` is a Player field, and the class still initialises it. `attack` hands off to `weapon.attack()`, which probably reads the player's direction to decide where shots go. If so, the flying player can only ever shoot right. The graphics and the game logic share this gap, so both get fixed together.

For the input side, the smallest honest fix is to update `direction` where horizontal input arrives. `inputLeft` sets it to -1 and `inputRight` sets it to 1, through one private `face` helper. `inputTop`, `inputButtom` and `noInput` leave it alone. That gives the wanted behaviour: the character keeps facing the last horizontal way it flew even while it climbs, dives or hovers.

I am assuming that 1 means right and -1 means left, because 1 is the value the constructor already uses as the default. That convention still has to be checked against the weapons and the walking players. If they use a different value for left, only the `face(-1)` argument and the `isFacingLeft` test need to change.

For the drawing side, I considered two options. One is to mirror at draw time with `canvas.scale(-1, 1, ...)` inside a save/restore. The other is to build one mirrored bitmap up front. The class already loads its bitmap once in the constructor and keeps `rect` as a fixed source rect. A second `Bitmap` built once with `Bitmap.createBitmap(bmp, 0, 0, width, height, mirror, false)` and a `Matrix` set to `preScale(-1, 1)` fits that pattern. It also keeps `draw` as a plain choice between two bitmaps with the same `rect`, and it keeps per-frame canvas state changes out of the hot path. Both `Bitmap` and `Matrix` live in `android.graphics`, which the file already imports from. The two imports are the only new dependencies.

The offset is the subtle part. While facing right, the sprite's left edge sits 9 pixels left of the hit box and 7 pixels above it. The hit box is probably 12 wide and 21 tall, judging from the super call. Mirroring the image horizontally swaps the left and right margins. The gap on the right of the hit box, `width - 9 - 12`, becomes the gap on its left. If I drew the mirrored bitmap at the same `- 9` offset, the body would shift sideways relative to the hit box whenever the bitmap isn't symmetric around it. Collisions would then look wrong.

So the left-facing X offset is computed once in the constructor as `width - DRAW_OFFSET_X - HIT_WIDTH`. The vertical offset stays the same for both facings. To keep that calculation honest, I am pulling 12 and 21 out into `HIT_WIDTH` and `HIT_HEIGHT` and passing them to `super`. I am also naming 9 and 7 as `DRAW_OFFSET_X` and `DRAW_OFFSET_Y`. The hit box and the draw offset then come from the same numbers, and anyone who changes one sees the other.

Here is an example with the values standing in the code. Take a bitmap 32 pixels wide, `getLeft()` at 100 and `scrollWidth` at 0. Today the sprite is always drawn unmirrored with its left edge at 100 - 9 = 91. After the change, facing right gives the same 91 with the same bitmap. Facing left gives an offset of 32 - 9 - 12 = 11, so the mirrored sprite's left edge lands at 89. That puts the former 11-pixel right margin on the left side, and the body stays over the hit box. If the bitmap happened to be 30 wide, both offsets would be 9 and only the image would flip.

A second example covers input order within a tick. Suppose the player presses left and then releases everything, and `noInput` runs. Today `vx` and `vy` go to 0, `direction` stays 1, and the sprite shows facing right. After the change, `noInput` still zeroes both speeds, but `direction` stays -1 from the earlier `inputLeft`. The character keeps facing left while hovering, which is what the walking players probably do when they stop.

If the caller invokes both `inputLeft` and `inputRight` in one frame, `vx` ends up as whichever ran last. Facing follows the same rule because it is set in the same method, so the sprite and the velocity never disagree.

`event()` tests `stand && vx == 0`, which the change does not touch. The damage blink condition `!damage || damageTimer % 10 > 4` stays the same and now simply guards whichever sprite was chosen. The death branch draws `gameOver` and spawns `Head` and `Blood` at `getPx()`/`getPy()` and the centre, so facing plays no part there.

The constructor still ends with `direction = 1`, so a fresh `FlyPlayer(0, 0)` or one made from `player.getPx(), player.getPy()` at a warp starts facing right, as today. The constructor signature and every public method stay as they are, so code that swaps this player in through `changePlayer` or checks `instanceof FlyPlayer` compiles unchanged.

The file header says the sprite is a single frame covering the whole bitmap, and the constructor comment says both rects take the full bitmap size. Both stay true, because the mirrored bitmap has the same size and reuses `rect`. I will extend the header to say that the sprite is mirrored while facing left and that only horizontal input turns the character, so the description matches the behaviour.

A test should pin down several things. A new player reports facing right. After `inputLeft`, `direction` is negative. After a following `inputTop` and `noInput`, it is still negative, and after `inputRight` it is 1 again. Drawing while facing left should place `animeRect.left` at `getLeft() - (width - 9 - 12) - scrollWidth`, and drawing while facing right should place it at `getLeft() - 9 - scrollWidth`. The mirrored bitmap needs a real Android bitmap, so that part probably belongs in an instrumented or Robolectric-style test, like the existing activity tests that already build a `FlyPlayer`.

@@ -4,12 +4,15 @@
  * move/stop/hakidashi steps, then the damage and cooldown timers. Leaving the area downward past
  * its height or upward past 0 kills the character, and the death effect spawns one Head and 100
  * Blood particles once, guarded by destroy. The sprite is a single frame that covers the whole
- * bitmap.
+ * bitmap, drawn from a mirrored copy while the character faces left. Left and right input turn
+ * the character and set direction; up, down and no input keep the last facing.
  */
 package oblenia.iwanna.object.player;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -32,14 +35,44 @@
 
     private int weaponCoolTime = 0;
 
+    /**
+     * Hit box size passed to Player. The draw offset of the mirrored sprite is worked out from
+     * HIT_WIDTH, so the two stay in step.
+     */
+    private static final int HIT_WIDTH = 12;
+    private static final int HIT_HEIGHT = 21;
+
+    /**
+     * How far the sprite starts left of and above the hit box while facing right.
+     */
+    private static final int DRAW_OFFSET_X = 9;
+    private static final int DRAW_OFFSET_Y = 7;
+
+    /**
+     * The sprite mirrored horizontally, drawn while the character faces left.
+     */
+    private Bitmap bmpLeft;
+
+    /**
+     * The X offset of the mirrored sprite, so the hit box stays under the same part of the body
+     * after the flip.
+     */
+    private int drawOffsetLeftX;
+
     public FlyPlayer(int px, int py) {
-        super(px, py, 12, 21);
+        super(px, py, HIT_WIDTH, HIT_HEIGHT);
         bmp = BitmapFactory.decodeResource(MainActivity.resource, R.drawable.player_fly);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         // Both rects take the full bitmap size, so the whole image is drawn as one frame.
         animeRect = new Rect(0, 0, width, height);
         rect = new Rect(0, 0, width, height);
+        // A horizontal mirror of the same bitmap, made once here instead of on every draw.
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1, 1);
+        bmpLeft = Bitmap.createBitmap(bmp, 0, 0, width, height, mirror, false);
+        // The gap right of the hit box while facing right becomes the gap left of it once mirrored.
+        drawOffsetLeftX = width - DRAW_OFFSET_X - HIT_WIDTH;
         direction = 1;
     }
 
@@ -78,11 +111,15 @@
 
     public void draw(Canvas canvas, Paint paint, int scrollWidth, int scrollHeight) {
         if (getHp() > 0) {
-            animeRect.offsetTo(getLeft() - 9 - scrollWidth, getTop() - 7 - scrollHeight);
+            boolean left = isFacingLeft();
+            Bitmap sprite = left ? bmpLeft : bmp;
+            int offsetX = left ? drawOffsetLeftX : DRAW_OFFSET_X;
+            animeRect.offsetTo(getLeft() - offsetX - scrollWidth,
+                    getTop() - DRAW_OFFSET_Y - scrollHeight);
             // The blink while damaged is the same as the walking players: visible only when
             // damageTimer % 10 is 5 to 9.
             if (!damage || damageTimer % 10 > 4) {
-                canvas.drawBitmap(bmp, rect, animeRect, paint);
+                canvas.drawBitmap(sprite, rect, animeRect, paint);
             }
         } else {
             canvas.drawBitmap(gameOver, 0, 0, paint);
@@ -113,12 +150,25 @@
     @Override
     public void inputLeft() {
         vx = -spd;
-
+        face(-1);
     }
 
     @Override
     public void inputRight() {
         vx = spd;
+        face(1);
+    }
+
+    /**
+     * Turns the character. Only left and right input call this, so flying straight up or down,
+     * or letting go of input, keeps the last facing.
+     */
+    private void face(int dir) {
+        direction = dir;
+    }
+
+    private boolean isFacingLeft() {
+        return direction < 0;
     }
 
     @Override
